The infinite beef fires every time it is right-clicked, even when the player is already at full food and full saturation. A player who is topped up still sets off the particle burst and the sound, and still starts the one-second cooldown, while gaining nothing. The client also reports the use as a success, so the arm swings.

When there is nothing to restore, the use should be refused on both sides, with no cooldown, sound or particles. The player should get a short action-bar hint saying why. The tooltip should state that the item only works when the player is not fully fed.

Today `method_7836` checks only one thing before acting: whether the item is on cooldown. If it is not, the server branch sets the food level to 20 and saturation to 20.0f. It sends 8 particles when the world is a `class_3218`, plays the sound, and puts the item on a 20-tick cooldown. The method then returns `method_29237(stack, world.method_8608())`. That is a success result whose flag is true on the client, so the client swings the arm. Nothing looks at the player's current hunger, so using it at 20/20 produces the full effect and burns the cooldown for no benefit.

I want a fullness check straight after the cooldown check, evaluated identically on both sides. `class_1657.method_7344()` is already used here to write the values, and food level and saturation are synced to the client, so both sides can read them and reach the same answer. If the player is fully fed, both sides return `method_22431(stack)`, the same fail result the cooldown branch returns. Then there is no swing, no particles, no sound and no cooldown.

For the test I define "fully fed" as food level at or above 20 and saturation at or above 20. A player at food 20 but saturation 5 still benefits, because the item raises saturation too, so that case must pass. I put the two limits in private constants, `MAX_FOOD_LEVEL` and `MAX_SATURATION`. The refill writes the same constants, so the check and the refill can never drift apart. I read the values through `method_7586` and `method_7589` on `method_7344()` in a small private static helper. The tooltip and the use path both describe the same rule, so the helper keeps that one condition in a single place.

I considered checking only on the server and leaving the client to return success. The client would then swing the arm and the server would reject the use, which is exactly the mismatch the existing code avoids for the cooldown. Doing the check in the shared part of the method, before the server-only block, keeps the two sides in agreement.

The feedback is sent only on the server (`!world.method_8608()`). It goes through `method_7353` with the overlay flag true, so it appears on the action bar rather than in chat, where repeated clicks would spam the log. It is sent via `user` rather than the `class_3222` cast, because the cast happens later inside the server block. The tooltip gets one extra grey line. The existing four lines keep their text and order. The header comment describes the order of checks, so it has to mention the new fullness check.

Two examples. A player at food 20, saturation 20.0 who right-clicks today gets the values rewritten to the same 20/20, 8 particles, the sound and a 20-tick cooldown, plus a success result. After the change, both sides return fail, the server shows "You are already fully fed." on the action bar, and the item stays off cooldown. A player at food 14, saturation 3.0 is not fully fed under either version. They are refilled to 20/20, get the particles and sound, and the cooldown starts exactly as before.

A test should pin down three things. At 20/20 the stack is returned with a fail result and no cooldown is set. At 20 food with lower saturation, the refill still happens and the cooldown starts. An item already on cooldown still returns fail without reaching the fullness check's message. The item is registered as a single-stack item and never consumed, and the returned stack is untouched on every path, so callers see nothing new beyond the refused use.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking sets the user's food values to 20 without using up the item, adds a particle
  * burst and a sound, then locks further use for 20 ticks. The cooldown check comes first on both
- * sides; the refill itself runs only on the server branch.
+ * sides, followed by a fullness check that rejects the use (no cooldown, sound or particles) when
+ * food level and saturation are already at 20; the refill itself runs only on the server branch.
  */
 package com.fenronex.item;
 
@@ -22,6 +23,9 @@
 import net.minecraft.class_3419;
 
 public class InfiniteBeefItem extends class_1792 {
+    private static final int MAX_FOOD_LEVEL = 20;
+    private static final float MAX_SATURATION = 20.0f;
+
     public InfiniteBeefItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,10 +37,18 @@
             return class_1271.method_22431(stack);
         }
 
+        if (isFullyFed(user)) {
+            // Nothing to restore: refuse on both sides so the cooldown, sound and particles are not wasted.
+            if (!world.method_8608()) {
+                user.method_7353(class_2561.method_43470("§7You are already fully fed."), true);
+            }
+            return class_1271.method_22431(stack);
+        }
+
         if (!world.method_8608() && user instanceof class_3222 player) {
             // Infinite Instant Feast: set hunger to 20 and saturation to 20
-            player.method_7344().method_7580(20);
-            player.method_7344().method_7581(20.0f);
+            player.method_7344().method_7580(MAX_FOOD_LEVEL);
+            player.method_7344().method_7581(MAX_SATURATION);
             
             if (world instanceof class_3218 serverWorld) {
                 // Sends 8 field_11201 particles one block above the feet with a 0.4 spread, only
@@ -60,5 +72,12 @@
         tooltip.add(class_2561.method_43470("§7Infinite feast that is never consumed."));
         tooltip.add(class_2561.method_43470("§aRight-Click to fully restore all hunger!"));
         tooltip.add(class_2561.method_43470("§8Cooldown: 1s"));
+        tooltip.add(class_2561.method_43470("§8Only works while not fully fed."));
+    }
+
+    // Fully fed means both food level and saturation are already at their maximum of 20.
+    private static boolean isFullyFed(class_1657 user) {
+        return user.method_7344().method_7586() >= MAX_FOOD_LEVEL
+                && user.method_7344().method_7589() >= MAX_SATURATION;
     }
 }
